A spare-part row lets the quantity grow without any ceiling. The "+" button keeps counting past the stock shown in the row's own label, and typed values such as 0 or 500 are accepted as they are. Nothing in the row shows that a bound has been reached. Screens that know the available stock should be able to cap the quantity at it. Buttons should look inactive at the bounds, and a typed value should be corrected once the user leaves the field. An empty field must still read as -1, and rows without a cap must behave as today.

Today the row holds the quantity only as text in the field. The "−" button lowers it but never below 1. The "+" button takes Math.max(getNum(), 0) + 1 and writes it back. That is a floor with no ceiling. The name label shows the stock, for example "库存：12pcs", yet "+" happily goes to 13, 14 and on. The user learns only at submit time, if at all, that they asked for more parts than exist.

Typing has the same gap. The field uses TYPE_CLASS_NUMBER, so the user can type 0 or any long run of digits. getNum then reports 0, a huge number, or -1 when the digits do not fit an int. The lowest bound the buttons enforce, 1, is simply bypassed by the keyboard.

What I want is an optional upper limit that a screen sets for the row. The obvious value is the stock. The row then enforces it for "+" and for typed input. I keep it optional because the program builds these rows in several screens and in two subclasses. None of them asks for a limit today, and they must keep behaving exactly as now. So the limit defaults to Integer.MAX_VALUE, held in a NO_LIMIT constant, and a public setMaxNum(int) sets it, with getMaxNum to read it back.

I considered reading the limit straight from the bean in initListener. The bean's inventory count is only ever used in string concatenation, and I would rather not rest a numeric rule on a field whose type I would have to guess. Some screens probably also want a limit other than raw stock, for example when part of the stock is already used elsewhere in the same order. An explicit setter lets a caller pass whatever it knows.

setMaxNum takes Math.max(max, 1). The quantity never drops below 1, so a limit of 0 from an empty stock would contradict the floor. If the current quantity is already above the new limit, it is lowered to the limit. Either way the button state is refreshed.

setNum itself stays unclamped. Two screens call setNum(Integer.parseInt(componentsBean.getDosage())) to restore a saved dosage, in one case before initListener runs. If setNum clamped silently, a stored dosage could change just by being shown again. I say so in a short doc comment on setNum.

For "+" I compute current = Math.max(getNum(), 0). The next value is current + 1, unless current is already at or above maxNum, in which case it is maxNum. onAdd is still called with the value shown. BeiJianItemSpareInventory overrides onAdd and probably reports the quantity outward, so it should keep hearing about every press. The value it gets simply no longer exceeds the limit. As a side effect, with no limit and a field holding 2147483647, "+" now stays at 2147483647 instead of overflowing to a negative number.

For "−" the rule stays "only when num > 1", but the new value is Math.min(num - 1, maxNum). Take a limit of 5 and a field at 9, say from a restored dosage. Today "−" gives 8; with the change it gives 5. With no limit, Math.min changes nothing, so 9 still becomes 8. onReduce is still called in every case, including at 1. The existing comment promises that, and reduceListener in the subclasses may rely on it.

Typed input is corrected in a focus-change listener rather than on every keystroke. Clamping while typing would fight the user: clearing the field to type "15" passes through an empty state and then "1". A watcher that rewrote the text would also re-enter itself.

When focus leaves, normalizeTypedNum reads the trimmed text. An empty field is left alone, so getNum keeps returning -1 and any caller that checks for -1 before saving still sees it. A parsed value below 1 becomes 1, and a value above maxNum becomes maxNum. Text that is not empty but does not parse, which with a number keyboard means digits too long for an int, becomes the limit when one is set. With no limit it is left as it is, so getNum still gives -1 as before.

For feedback I attach a TextWatcher whose afterTextChanged calls updateButtons. It covers button presses, setNum from callers and typing alike. updateButtons dims "−" to alpha 0.3 when getNum() is not above 1, which includes the empty case, and dims "+" when getNum() is not below maxNum. I dim with setAlpha instead of setEnabled on purpose. A disabled view would swallow the click, so onReduce would stop firing at 1 and onAdd at the limit, which changes what listeners receive. The watcher is attached at the end of the constructor, after btnAdd and btnRemove exist, and updateButtons is called once there. The initial "1" therefore shows "−" dimmed and "+" at full strength.

Two worked examples. With setMaxNum(3) and the field at 3, pressing "+" today would show 4 and call onAdd(4); now it shows 3, calls onAdd(3), and "+" stays dimmed. With setMaxNum(12), typing "40" and tapping another field leaves "40" today and getNum returns 40; now the field becomes "12" and getNum returns 12. Typing "0" with no limit becomes "1" on focus loss, where today it stays "0".

The file header comment and the class javadoc both describe the quantity handling, so they gain a sentence about the optional limit, and the header also mentions the dimming and the focus-loss correction. The add-button comment gains the at-limit case. The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports.

A test should pin down several things. "+" at the limit keeps the value and still calls onAdd with it. "−" from above the limit lands on the limit, and onReduce still fires at 1. setNum above the limit is shown unchanged. After focus loss, an empty field still gives -1, "0" gives 1, and an over-limit value gives the limit. setMaxNum(0) behaves like a limit of 1. Finally, a row that never calls setMaxNum must give the same results as today for every input except the overflow case and a typed value below 1.

@@ -2,15 +2,19 @@
  * Builds a horizontal row in code. The name label takes the spare width, followed by the reduce
  * button, the quantity field, the add button and the remove button. initListener fills the label
  * from the bean and wires the three buttons. The quantity is kept only as text in the field and is
- * read back through getNum. Reduce and add go through the protected hooks onReduce and onAdd so a
+ * read back through getNum. An optional upper limit, such as the stock, caps what add and typing
+ * can reach; the buttons are dimmed at the bounds and a typed value is corrected when the field
+ * loses focus. Reduce and add go through the protected hooks onReduce and onAdd so a
  * subclass can report them differently. The remove button passes the row itself to the listener.
  */
 package online.melvelor.wb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Row of one chosen spare part: its name, unit and stock, a quantity with "−" / "+" (starting at 1)
- * and a remove button. getNum() is -1 while the quantity field is empty.
+ * and a remove button. getNum() is -1 while the quantity field is empty. The quantity can be capped
+ * with setMaxNum(int); without that call there is no upper limit.
  */
 public class ViewActivityItemSpareInventory extends LinearLayout {
     protected final TextView tvName;
@@ -33,6 +38,9 @@
     protected final TextView btnRemove;
     protected InventorySearchBean.DataBean bean;
     private Listener listener;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Highest quantity "+" and typing can reach; NO_LIMIT until setMaxNum is called. */
+    private int maxNum = NO_LIMIT;
 
     public interface Listener {
         /** The quantity was lowered with "−". */
@@ -66,6 +74,28 @@
         btnAdd = button(context, "+");
         btnRemove = button(context, "删除");
         btnRemove.setTextColor(Color.parseColor("#FF5A5A"));
+        // Typing changes the quantity without any button, so the dimming of "−" and "+" follows the
+        // text itself.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // A typed value is only corrected once the user leaves the field, so clearing it to type a
+        // new number is not fought while typing.
+        etNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) normalizeTypedNum();
+        });
+        updateButtons();
     }
 
     private TextView button(Context context, String text) {
@@ -77,6 +107,32 @@
         b.setPadding(pad, pad / 2, pad, pad / 2);
         addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return b;
+    }
+
+    /**
+     * Corrects the typed quantity when the field loses focus: 0 becomes 1 and a value above the
+     * limit becomes the limit. Digits too long for an int become the limit when one is set and are
+     * left as they are otherwise. An empty field stays empty so getNum() still reports -1.
+     */
+    private void normalizeTypedNum() {
+        String s = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) return;
+        int num = getNum();
+        if (num == -1) {
+            if (maxNum != NO_LIMIT) setNum(maxNum);
+        } else if (num < 1) {
+            setNum(1);
+        } else if (num > maxNum) {
+            setNum(maxNum);
+        }
+    }
+
+    private void updateButtons() {
+        int num = getNum();
+        // Dimmed only, not disabled: both buttons stay clickable so onReduce and onAdd still run at
+        // the bounds.
+        btnReduce.setAlpha(num > 1 ? 1f : 0.3f);
+        btnAdd.setAlpha(num < maxNum ? 1f : 0.3f);
     }
 
     /** Shows the spare part and wires the buttons. */
@@ -90,13 +146,16 @@
             int num = getNum();
             // The quantity never drops below 1: at 1, or with an empty field (-1), the value stays
             // as it is, yet onReduce is still called.
-            if (num > 1) setNum(num - 1);
+            // A value above the limit drops straight to the limit.
+            if (num > 1) setNum(Math.min(num - 1, maxNum));
             onReduce();
         });
         btnAdd.setOnClickListener(v -> {
             // Math.max turns an empty or unreadable field (-1) into 0, so add then shows 1;
-            // otherwise 3 becomes 4.
-            int num = Math.max(getNum(), 0) + 1;
+            // otherwise 3 becomes 4. At or above the limit the field shows the limit instead, and
+            // onAdd is still called with it.
+            int current = Math.max(getNum(), 0);
+            int num = current >= maxNum ? maxNum : current + 1;
             setNum(num);
             onAdd(num);
         });
@@ -113,6 +172,21 @@
      * Does nothing in this class; the add button has already updated the field before calling it.
      */
     protected void onAdd(int num) {
+    }
+
+    /**
+     * Limits the quantity that "+" and typing can reach, e.g. to the stock shown in the name. A
+     * value below 1 is taken as 1, since the quantity never drops below 1. A quantity already above
+     * the new limit is lowered to it. Without a call there is no limit.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(max, 1);
+        if (getNum() > maxNum) setNum(maxNum);
+        updateButtons();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void setListener(Listener listener) {
@@ -131,6 +205,9 @@
         }
     }
 
+    /**
+     * Shows num as it is, without applying the limit, so a saved quantity appears unchanged.
+     */
     public void setNum(int num) {
         etNum.setText(String.valueOf(num));
         // Moves the cursor to the end of the new text.
